The month grid can only be changed with the fragment's next and previous buttons. A sideways swipe over the grid does nothing useful. Worse, lifting the finger after a swipe counts as a tap, so whatever day is under the finger gets selected and reported.

A horizontal swipe should turn to the next month (finger moving left) or the previous month (finger moving right). It should work for a long drag and for a quick flick. The days should follow the finger while it moves. A swipe must not select a day, while plain taps and vertical scrolling keep working as before.

Today the view's touch handling is a single check for `ACTION_UP`. Whatever the finger did before lifting, the up position is mapped to a row and column, turned into a day, and if that day lies in the month it becomes `selected` and `dateSelectedListener.onDateSelected(selected, true)` fires. There is no notion of where the touch started or how far it travelled. The only ways to change months are the public `scrollToNext`, `scrollToPrevious` and `scrollToToday`, which the fragment calls from its own controls. All three ignore their `smoothScroll` argument and go straight through `showMonth`.

A calendar grid invites a sideways swipe, and right now that gesture misbehaves. Take a view 700 by 600 pixels, so cells are 100 wide and about 85.7 high, showing a month whose 1st falls on a Wednesday (`firstColumn()` is 3). A finger that goes down at (500, 200) and swipes left to lift at (300, 200) gives row `(int)(200 / 85.7) - 1 = 1`, column 3, day `7 + 3 - 3 + 1 = 8`. The user meant to turn the page, but day 8 gets selected and the fragment hears about a click. Under the new handling, the same gesture leaves a sideways offset of -200 pixels. That is more than a quarter of the width (175), so the view moves to the next month and selects nothing.

I want the gesture to run the same path as the fragment's buttons, so the swipe calls `scrollToNext(true)` or `scrollToPrevious(true)` rather than touching `year` and `month` itself. That way `showMonth` still normalises month 13 and month 0 across year boundaries, `refresh` reloads the marks from `CalendarDataRepository`, and the month listener fires. The fragment passes `month - 1` from that listener into its own header text, so a swipe updates that header exactly as a button press does. Duplicating that logic inside the touch code would be an easy way for the two paths to drift apart.

Telling a swipe from a tap needs the down position and a threshold. I record `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE`, the touch becomes a swipe once the sideways distance exceeds the platform touch slop from `ViewConfiguration.getScaledTouchSlop()` and is larger than the vertical distance. The slop is density aware, which a hard-coded pixel count would not be. Requiring the horizontal component to dominate matters because the view probably sits inside a vertically scrolling fragment layout. A mostly vertical drag must stay out of the swipe logic so the parent can still intercept it and scroll. Once a swipe starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so it does not steal the rest of a horizontal gesture.

Taps keep their current meaning. If no swipe has started by `ACTION_UP`, the old row, column and day arithmetic runs unchanged on the up coordinates, including the comments about rows below 0, columns at or past 7 and empty cells. I move that arithmetic into a private `selectDayAt(x, y)` so that `onTouchEvent` becomes a switch over `getActionMasked()` and stays readable. A touch that wobbles vertically but never passes the horizontal test still selects on lift, just as every lift does today, so callers relying on `onDateSelected` for taps see no difference.

Deciding whether a finished swipe turns the page has two parts. A deliberate drag past a quarter of the width should always count. A short, fast flick should count too, because that is how people actually swipe on phones. For the flick I use a `VelocityTracker`: every event goes in, and on `ACTION_UP` the tracker computes pixels per second. The flick counts only if its speed exceeds `getScaledMinimumFlingVelocity()` and its direction matches the sign of the offset. Checking the direction keeps a drag that the user pulls back and releases with a small opposite motion from jumping the wrong way. Direction follows the page-turning convention: a negative offset, meaning the finger moved left, brings in the next month.

Second example: the same 700-pixel view, with the finger dragged slowly from 500 to 420 and released. The offset is -80, below the 175 threshold, and the velocity is under the fling minimum. So `finishSwipe` leaves the month alone, zeroes the offset and redraws, and the grid springs back. Today the same gesture would select whatever day sits under x = 420. Now nothing is selected, because the movement passed the slop and counted as a swipe.

Visual feedback is cheap here. I keep a `swipeOffset` that tracks `event.getX() - downX` while swiping and invalidate on every move. In `onDraw` I wrap only the day loop in `canvas.save()`, `canvas.translate(swipeOffset, 0)` and `canvas.restore()`, so the weekday header row stays put while the days slide under it. The view clips its own drawing to its bounds, so days pushed past the edge simply disappear. I do not try to draw the neighbouring month alongside. `dayStates` only holds the marks for the shown month, and showing the neighbour would mean a second repository pass per frame. The snap to the new month happens on release, when `refresh` has loaded the new marks.

Cleanup needs care on both exits. On `ACTION_UP` and on `ACTION_CANCEL`, the tracker is recycled and nulled, and `swiping` and `swipeOffset` are reset. Cancel matters because a parent that intercepts a vertical drag sends `ACTION_CANCEL` to this view, and a half-finished swipe must not leave the grid drawn shifted. On `ACTION_DOWN` I also reset `swiping` and the offset, as a guard against a stream that ended without an up or cancel. The tracker is obtained lazily on the first event of a stream, so a view that is never touched allocates nothing.

Other options the code suggests are worse. Implementing `smoothScroll` as an animated slide would be a separate feature and would not fix the accidental selection. A `GestureDetector` with `onFling` would cover flicks but not the drag-past-threshold case or the live offset, and would need its own tap path that duplicates the existing hit test. The hand-rolled state is small and keeps the existing hit test as the single source of truth for taps.

Besides the touch and draw code, two new imports are needed, `ViewConfiguration` and `VelocityTracker`, both from the platform package the file already uses for `MotionEvent` and `View`. The constructor reads the slop and fling thresholds from `ViewConfiguration.get(context)` into two final fields. The class comment says a tap selects a day; I extend it to mention the swipe so it describes the view's full behaviour. Public names and listener signatures do not change, so the binding class and the fragment compile as they are.

Edge cases need thought. A swipe across a year boundary goes through `showMonth`, which already turns month 13 into January of the next year and month 0 into December of the previous one. A swipe in a view of width 0 would have a threshold of 0, but a swipe could not start there anyway. Multi-touch is not handled specially: `getX()` reads the first pointer, and secondary pointer actions fall through the switch untouched. That is acceptable for a calendar grid.

A test should pin down five things. A down and up at the same point selects the expected day and does not report a month change. A left drag past a quarter width reports `onMonthChange` with the next month and no `onDateSelected`. A right drag does the same for the previous month, including December to November and January back to December of the prior year. A short slow drag changes nothing and selects nothing. An `ACTION_CANCEL` mid-swipe leaves the month unchanged and the grid drawn without offset.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralaren.warman.widget.calendar.flexiblecalendar.CalendarDataRepository;
 
@@ -24,7 +26,8 @@
 /**
  * One month as a grid of days under a row of weekday names. Days are coloured by the mark stored
  * for them (CalendarDataRepository.getDayState: 1 and 2 period days, 3 predicted days); a tap
- * selects a day. Months are reported from 1 to 12.
+ * selects a day and a sideways swipe turns to the next or previous month. Months are reported from
+ * 1 to 12.
  */
 public class CalendarView extends View {
 
@@ -58,6 +61,22 @@
     private int[] dayStates = new int[32];
     private OnDateSelectedListener dateSelectedListener;
     private OnMonthChangeListener monthChangeListener;
+    /**
+     * Distance in pixels a finger must travel sideways before the touch counts as a swipe rather
+     * than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Sideways speed in pixels per second above which a short swipe still changes the month.
+     */
+    private final int minFlingVelocity;
+    private float downX, downY;
+    private boolean swiping;
+    /**
+     * How far the day grid follows the finger during a swipe; 0 when no swipe is under way.
+     */
+    private float swipeOffset;
+    private VelocityTracker velocityTracker;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +87,9 @@
         selected = today;
         year = today.getYear();
         month = today.getMonth();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -149,25 +171,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cellWidth = getWidth() / 7f, cellHeight = getHeight() / 7f;
-            // Row -1 is the weekday header; negative rows are rejected below.
-            int row = (int) (event.getY() / cellHeight) - 1;
-            int col = (int) (event.getX() / cellWidth);
-            // With the 1st in column 3, a tap in row 0, column 5 gives day 0 * 7 + 5 - 3 + 1 = 3;
-            // cells before the 1st give days below 1.
-            int day = row * 7 + col - firstColumn() + 1;
-            // col < 7 rejects a lift at or beyond the right edge; the day range rejects empty
-            // cells after the last day.
-            if (row >= 0 && col < 7 && day >= 1 && day <= daysInMonth()) {
-                selected = new Calendar(year, month, day);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                swipeOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // A swipe starts only when the finger moves further sideways than up or down, so
+                // a vertical drag is left to a scrolling parent.
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    swipeOffset = dx;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(velocityTracker.getXVelocity());
+                } else {
+                    selectDayAt(event.getX(), event.getY());
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                swipeOffset = 0;
                 invalidate();
-                if (dateSelectedListener != null) {
-                    dateSelectedListener.onDateSelected(selected, true);
-                }
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a swipe: a drag past a quarter of the width, or a flick faster than the fling threshold
+     * in the direction of the drag, moves one month; anything shorter lets the grid spring back.
+     */
+    private void finishSwipe(float velocityX) {
+        float offset = swipeOffset;
+        swiping = false;
+        swipeOffset = 0;
+        boolean far = Math.abs(offset) > getWidth() / 4f;
+        boolean fast = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(offset);
+        if (far || fast) {
+            // Dragging to the left brings in the next month, as when turning a page.
+            if (offset < 0) {
+                scrollToNext(true);
+            } else {
+                scrollToPrevious(true);
             }
         }
-        return true;
+        invalidate();
+    }
+
+    private void selectDayAt(float x, float y) {
+        float cellWidth = getWidth() / 7f, cellHeight = getHeight() / 7f;
+        // Row -1 is the weekday header; negative rows are rejected below.
+        int row = (int) (y / cellHeight) - 1;
+        int col = (int) (x / cellWidth);
+        // With the 1st in column 3, a tap in row 0, column 5 gives day 0 * 7 + 5 - 3 + 1 = 3;
+        // cells before the 1st give days below 1.
+        int day = row * 7 + col - firstColumn() + 1;
+        // col < 7 rejects a lift at or beyond the right edge; the day range rejects empty
+        // cells after the last day.
+        if (row >= 0 && col < 7 && day >= 1 && day <= daysInMonth()) {
+            selected = new Calendar(year, month, day);
+            invalidate();
+            if (dateSelectedListener != null) {
+                dateSelectedListener.onDateSelected(selected, true);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -184,6 +277,9 @@
             canvas.drawText(weekdays[col + 1], cellWidth * (col + 0.5f), cellHeight * 0.6f, paint);
         }
         int first = firstColumn();
+        // During a swipe the day grid follows the finger; the weekday header stays in place.
+        canvas.save();
+        canvas.translate(swipeOffset, 0);
         for (int day = 1; day <= daysInMonth(); day++) {
             int cell = first + day - 1;
             float cx = cellWidth * (cell % 7 + 0.5f);
@@ -212,5 +308,6 @@
             paint.setColor(state == 1 || state == 2 ? Color.WHITE : Color.DKGRAY);
             canvas.drawText(String.valueOf(day), cx, cy + radius * 0.3f, paint);
         }
+        canvas.restore();
     }
 }
